When an import starts with incomplete state, the helper that supplies the model id, dimension id, entity name and query field list fails with a bare NullPointerException. Whoever reads the log cannot tell whether the import context, its model, the entity name or the entity metadata was missing.

Each of these failures should say what was being read or built and which piece was absent. A blank entity name should be rejected before any metadata lookup. An absent import dimension must still give 0, the entity name getter may still return null when none is set, and complete imports must behave as today.

The getters here reach straight through the import context. getModelId chains getImportContext(), getImportModel() and getLong("id") in one expression, so there are two different places where a null can surface, and both come out as the same NullPointerException on the same line. A stack trace gives the line, but not whether the context was never set or whether it was set without a model. Those are different mistakes with different remedies.

getDimensionId is more subtle. It wraps the dimension in an Optional and deliberately answers 0 when there is none, and its comment says so. But the Optional only covers getImportDimension(); the getImportContext() call inside it is unprotected. The comment could be read as saying the method never fails, which is not true today. I want to keep the 0 for an absent dimension, because the callers use that value in their dimension.id filters, and make the missing context a separate, named failure. The comment should then state both cases.

The field list has a similar problem. The two-argument selectFields passes entityName directly to EntityMetadataCache and dereferences the result. If the name is null or blank, the failure depends on whatever the metadata lookup does with it, and if the lookup yields null the getAllFields() call fails without mentioning the entity. The entity name is the one fact somebody needs there, and it is in hand at that point.

The simplest shape is one small private method that takes a value, what was being attempted and what is wrong, and either returns the value or throws an IllegalStateException built from the two texts. Because it is generic, each chain keeps its form and no new type has to be named. I could have extended the Optional style with orElseThrow, but getModelId needs two checks and would become two nested Optionals, which reads worse than two plain checks. Catching NullPointerException around the chain is no better: it would still not know which link was null, and it could hide a fault from deeper down.

For the exception type, a missing context, model or metadata is wrong state, so IllegalStateException fits. A blank name handed to the two-argument selectFields is a wrong argument, since ImportDiffPlugin and BatchDbCache pass the name themselves, so IllegalArgumentException fits there. Its message also carries the import type, which helps tell the call paths apart. The import type itself I leave unchecked; a null one simply prints as null in that message, and requiring it would be a new rule that nobody asked for.

Take a context that is set but has no import model. At present getModelId throws a NullPointerException that carries no text from this code. With the change it throws "Cannot read the model id: the import context has no import model." With no context at all, the same call says "Cannot read the model id: no import context is set." A context with a model whose id is 1001 gives 1001 both ways, and a context without a dimension still gives 0 from getDimensionId.

For the field list, a name such as "bcm_unknown" for which the lookup returns null now gives "Cannot build the field list of bcm_unknown: no metadata is found for this entity." It is possible that the platform throws its own exception for an unknown entity instead of returning null; that still has to be checked. I do not wrap such an exception, because it probably names the entity already and other layers may depend on its type. A found entity goes through the same copy of its field names as before.

getEntityName needs some care. I make it fail clearly when the context is missing, but I do not reject a null name there, because CacheStoreManager uses the value outside any field list query and may tolerate null. The no-argument selectFields is where a name is really needed, so that is where a null one is reported as missing from the context. An empty string passes that check and is caught by the blank check in the two-argument form. Once getEntityName has returned, the context is known to be present, so reading the import type from it needs no second check.

Tests should pin the message for each missing piece: no context for all three getters, a context without a model, a null entity name through the no-argument selectFields, and null, empty and blank names through the two-argument one. They should also hold the unchanged side: 0 for an absent dimension, null from getEntityName when the context has none, and the same set of fields for a known entity. That last comparison should be on sets, since the field names go through a HashSet and their order is not fixed.

@@ -16,34 +16,53 @@
 import kd.fi.bcm.formplugin.dimension.batchimp.helper.ImportOperateType;
 
 public class PersistentHelper {
+    // Shared by every method that reads the import context, so that this case always reads the same.
+    private static final String NO_CONTEXT = "no import context is set";
+
     /**
      * 模型ID
      */
     public static long getModelId(){
-        return ImportContextHolder.getImportContext().getImportModel().getLong("id");
+        String action = "read the model id";
+        // The context and its model are checked apart, so that the message tells which one is missing.
+        return require(
+                require(ImportContextHolder.getImportContext(), action, NO_CONTEXT).getImportModel(),
+                action, "the import context has no import model").getLong("id");
     }
 
     /**
      * 维度ID
      */
     public static long getDimensionId(){
-        // The import dimension may be absent, and then 0 is returned instead of failing.
-        return Optional.ofNullable(ImportContextHolder.getImportContext().getImportDimension()).map(dim-> dim.getLong("id")).orElse(0L);
+        // The import dimension may be absent, and then 0 is returned instead of failing. A missing
+        // import context is a different case, and it does fail.
+        return Optional.ofNullable(
+                require(ImportContextHolder.getImportContext(), "read the dimension id", NO_CONTEXT).getImportDimension())
+                .map(dim-> dim.getLong("id")).orElse(0L);
     }
 
     /**
      * 维度对应的实体名称
      */
     public static String getEntityName(){
-        return ImportContextHolder.getImportContext().getEntityName();
+        // The name itself may be null here. Only a missing import context fails.
+        return require(ImportContextHolder.getImportContext(), "read the entity name", NO_CONTEXT).getEntityName();
     }
 
 
 
     public static String selectFields(String entityName, ImportOperateType importOperateType){
+        // A blank name is rejected here, before the metadata lookup can fail on it less clearly.
+        if (entityName == null || entityName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the field list for import type "
+                    + importOperateType + ": the entity name is blank.");
+        }
         // Works on a copy of the metadata field names, so the removal below leaves the cached
         // metadata unchanged. Set order is not fixed, so the joined field order can vary.
-        Set<String> fieldsSet = new HashSet<>(EntityMetadataCache.getDataEntityType(entityName).getAllFields().keySet());
+        Set<String> fieldsSet = new HashSet<>(
+                require(EntityMetadataCache.getDataEntityType(entityName),
+                        "build the field list of " + entityName,
+                        "no metadata is found for this entity").getAllFields().keySet());
         // The copyfrom reference is requested as copyfrom.id, so that only its id is selected.
         fieldsSet.removeIf(field -> "copyfrom".equals(field));
         fieldsSet.add("copyfrom.id");
@@ -76,7 +95,19 @@
 
     public static String selectFields() {
         // Uses the entity name and import type of the current import context.
-        return selectFields(getEntityName(),ImportContextHolder.getImportContext().getImportType());
+        // getEntityName() has already failed if there is no import context.
+        String entityName = require(getEntityName(), "build the field list", "the import context has no entity name");
+        return selectFields(entityName, ImportContextHolder.getImportContext().getImportType());
+    }
+
+    /**
+     * Returns the value, or fails with a message that tells what was attempted and what is missing.
+     */
+    private static <T> T require(T value, String action, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + problem + ".");
+        }
+        return value;
     }
 
 }
